The load-more list has no idea when the data runs out. Every time scrolling settles at the end, it shows the spinner and asks the listener for another page, even after the last page has arrived. The owner has to hide the footer by hand and absorb the extra requests. I want the owner to be able to say, once, that nothing more is left. From then on the list should hide its footer and stop asking. It should start loading again only when told that more exists, for example after a refresh or a switch to another blog.

Today the list keeps very little state. onScroll records the visible window (firstVisibleItem, visibleItemCount, totalItemCount). onScrollStateChanged stores the new state and calls checkLoadMore. checkLoadMore fires when the window reaches totalItemCount, the loading flag is clear, something is visible and the state is SCROLL_STATE_IDLE. When it fires, it sets loading, shows the progress bar and calls notifyLoadMore. finishLoading clears the flag and hides the bar, and that is all it does.

Nothing in this picture stands for "the data is exhausted". The loading flag only guards against overlapping requests. As soon as finishLoading runs, the next idle stop at the bottom starts another request. Take the example from the comment in checkLoadMore: first 10, visible 5, total 15. That is true at the end of every page, including the last one. So the listener is asked again whenever the user flicks to the bottom of a fully loaded list. The spinner flashes, and the owner has to notice an empty result and call finishLoading once more.

The owner currently works around this by itself. The fragment reaches into the public footerView field and sets it to GONE or VISIBLE. That hides the row, but checkLoadMore never looks at footer visibility. The footer stays in the adapter wrapper and still counts in totalItemCount, so the condition can still come true and notifyLoadMore can still run. Hiding the view is cosmetic. It does not stop the requests.

What I want is one piece of state, hasMoreItems, that starts true and joins the condition in checkLoadMore. With it false, nothing fires, whatever the scroll window says. Using the same example, first 10, visible 5, total 15, idle and not loading, the present condition fires and the new one does not. The same window with hasMoreItems true fires exactly as it does now.

The owner needs a way to set this state. setHasMoreItems(boolean) stores the flag and keeps the footer in step. With false it hides the progress bar and sets the footer to GONE, which is what the fragment already does by hand. With true it sets the footer back to VISIBLE. Most callers learn whether another page exists at the moment a load completes, so I also want finishLoading(boolean), which runs the existing finishLoading and then setHasMoreItems. Then the usual end of a load is a single call.

The existing no-argument finishLoading stays exactly as it is. It clears loading, hides the progress bar, and leaves both the footer and hasMoreItems alone. The fragment calls it and then sets footer visibility itself. The test waits for loading to drop and then expects the footer to be GONE, and that GONE comes from the owner, not from finishLoading. If finishLoading started touching the footer or the new flag, I would be changing behaviour that existing code relies on. So the new behaviour appears only through the new calls.

A list that has hit its end needs a way back. A refresh or a switch of blog replaces the rows, and the owner has to start paging from scratch. resetLoadMore covers that. It clears loading, hides the progress bar and sets hasMoreItems back to true, which also shows the footer. It clears loading deliberately. A request may have been abandoned because the data source changed, and a flag left set from that request would block the first page of the new source forever.

I considered removing the footer with removeFooterView instead of hiding it. That would also take it out of totalItemCount. But putting it back with addFooterView once an adapter is set is not safe on older platform levels. The fragment also keeps toggling footerView visibility, and it would be toggling a view that is no longer in the list. Using visibility plus an explicit flag fits what the owner already does and avoids both problems.

I also thought about dropping the flag and letting checkLoadMore read footerView.getVisibility(). That would give the fragment's existing GONE a meaning without any new API. However, it makes a layout property into control state, and it couples the check to every place that sets visibility for purely visual reasons. An explicit flag is easier to reason about and to test.

There are a few edge cases. setHasMoreItems(false) does not clear loading while a request is in flight. The owner will still call finishLoading when it returns, and with the flag false no further request can start anyway. setHasMoreItems(true) does not start a load on its own, even when the footer already sits at the bottom of the screen. The window values kept by onScroll may be stale until the next layout, and the design of this class is that loads begin only when a scroll settles. So the next idle stop at the end triggers the load. Calling setHasMoreItems(true) while a load is pending only shows the footer and leaves the spinner as it is.

For callers that prefer methods to the public fields, I want small accessors: isLoading, and hasMoreItems returning the flag. The loading field stays public and keeps its name, because the test reads list.loading directly. The header comment has to describe the new end state. The comment in checkLoadMore also needs to say that the footer row being on screen is no longer enough when hasMoreItems is false. Otherwise both comments would be wrong.

A test should pin down the following. After finishLoading(false), an onScroll of (0, 21, 21) followed by SCROLL_STATE_IDLE leaves loading false and does not call the listener, and the footer is GONE. After resetLoadMore, the same sequence sets loading to true, shows the progress bar and calls the listener once. The existing sequence that never touches the new calls must behave exactly as before.

@@ -3,6 +3,9 @@
  * stops at the end of the list. onScroll only records the visible window, and the check runs in
  * onScrollStateChanged, so a load starts only after the list settles. The loading flag blocks
  * further requests until the owner calls finishLoading, which also hides the progress bar.
+ * Once the owner reports that nothing is left to load, the footer is hidden and no further
+ * requests are made until setHasMoreItems(true) or resetLoadMore is called, for example when
+ * the list is refreshed or switched to another source.
  */
 package com.dorneto.bloggerplus.views;
 
@@ -34,6 +37,9 @@
 
 	public boolean loading = false;
 
+	// False once the owner has reported the last page; checkLoadMore then stays quiet.
+	private boolean hasMoreItems = true;
+
 	public LoadMoreListView(Context context) {
 		super(context);
 		initView(context);
@@ -64,8 +70,10 @@
 	private void checkLoadMore() {
 		// The footer counts in totalItemCount, so this fires when the footer row is on screen.
 		// Example: first 10, visible 5 and total 15 means row 14, the footer, is showing.
+		// Nothing fires once hasMoreItems is false, even though the footer row is still counted.
 		if ((firstVisibleItem + visibleItemCount) == totalItemCount
 				&& !loading
+				&& hasMoreItems
 				&& visibleItemCount > 0
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			
@@ -83,9 +91,46 @@
 		}
 	}
 
+	/**
+	 * Ends the current load. The footer and the end-of-data state are left as they are.
+	 */
 	public void finishLoading() {
 		loading = false;
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the current load and records in one call whether another page exists. Passing false
+	 * hides the footer and stops further load requests.
+	 */
+	public void finishLoading(boolean hasMoreItems) {
+		finishLoading();
+		setHasMoreItems(hasMoreItems);
+	}
+
+	/**
+	 * Records whether more rows can be loaded. With false the footer is hidden and scrolling to
+	 * the end no longer asks the listener; with true the footer is shown again so the next
+	 * idle stop at the end of the list triggers a load.
+	 */
+	public void setHasMoreItems(boolean hasMoreItems) {
+		this.hasMoreItems = hasMoreItems;
+		if (hasMoreItems) {
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the list to its initial state, for when its rows are replaced: no load is
+	 * pending, the progress bar is hidden and the footer is shown for the next load.
+	 */
+	public void resetLoadMore() {
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		setHasMoreItems(true);
 	}
 
 	@Override
@@ -113,4 +158,12 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean hasMoreItems() {
+		return hasMoreItems;
+	}
+
 }
